A source info may only carry the SQL update flag when its source is a SQL source or no source at all. Today that rule is checked by assertions alone, so in a normal run without them an invalid combination is stored silently, and a failed merge leaves the object already altered. Invalid combinations should be refused in every run: with an illegal argument exception when constructing, setting or merging, and an illegal state exception when only the flag is turned on. A refused call must leave the source info as it was. Valid combinations keep working unchanged.

The rule at stake is stated in the comment inside the three-argument `set`: `isSqlUpdate` may be true only for a SQL source or `SOURCEID_NONE`, and when it is false any source is accepted. The same three-part condition is written out in `set`, in `setSqlUpdate` and at the end of `merge`. All three express it as a Java `assert`.

That is the root of the problem. Java skips assertions unless the JVM is started with them enabled, so in an ordinary run none of the three checks is executed. The invalid pair is then simply stored, and whatever later reads the flag together with the source works from a contradiction. The rewrite and optimization classes branch on `isSqlUpdate()`, so a wrong value probably surfaces as a wrong rewrite, some distance from the call that caused it.

A concrete case: take a source S whose `isSql()` returns false and which is not `SOURCEID_NONE`, and call `set(S, true, false)`. With assertions off, the present lines assign S to the source and true to the flag, and return normally. With assertions on, the caller gets an `AssertionError` without any message. Under the new lines the same call throws an `IllegalArgumentException` naming S in both kinds of run, and no field has been touched.

`merge` has a second weakness. It assigns `sourceId`, then `isSqlUpdate`, then `isScopeSensitive`, and only afterwards evaluates the condition. Even with assertions enabled, a failure is therefore reported once the object already holds the bad state. Anyone who catches the error further up, or inspects the object afterwards, sees a half-justified mixture rather than what was there before the call.

To put values on it: suppose this object has flag true on a SQL source, the other has flag false, and the common source comes out as S from above. At present the fields become S and true, and then the assertion either fires too late or not at all. With the new lines the common source and the combined flag go into locals first, the check fails on those, and the object still holds its SQL source and its own flags when the exception leaves the method.

Whether `getCommonSourceId` can return such an S for two valid inputs depends on its own rules, which still have to be checked. The existing comment in `merge` says the invariant is re-checked precisely because the source now comes from that method, so the author did not want to take it for granted, and I keep that caution. If the common source of two conflicting sources is `SOURCEID_NONE`, the merge succeeds as it does now.

I considered quietly repairing the state instead, for example by clearing the flag or falling back to `SOURCEID_NONE` when the pair does not fit. Clearing the flag would lose the fact that an update happens, which is the one thing the flag exists to record. Falling back to no source would hide a faulty caller. The assertions already say that the combination is a mistake, so refusing it is the faithful reading.

For `set` and `merge` the offending value arrives with the call, so `IllegalArgumentException` fits. `setSqlUpdate` is different: the argument true is perfectly good in itself and is wrong only because of the source the object currently holds. Its comment already says that the source must be set before the flag is turned on. An `IllegalStateException` tells the caller it is the order or the state that is wrong, and the message names the current source.

The condition itself is worth writing once. `(u && sql) || (u && none) || !u` reduces to: if the flag is true, the source must be none or SQL. I put the source half in a small private static method, `acceptsSqlUpdate`, and let each caller combine it with its own flag. That keeps the false case free of any question to the source, just as the present condition settles it without depending on what `isSql()` returns.

The boundary cases stay where they are. Flag true with `SOURCEID_NONE` is accepted, flag true with a SQL source is accepted, and flag false is accepted with anything. `setSqlUpdate(false)` can never be refused, whatever source is held. Scope sensitivity plays no part in the rule, so it is neither tested nor mentioned in the messages, and a successful merge still combines it with a logical or.

A null source remains a programming error covered by the existing `assert sourceId != null` in `set`, and I do not widen the work to that. There is one small consequence: with assertions off, a null source together with a true flag now fails with a `NullPointerException` inside the new check, where before the null was stored. A null with a false flag behaves as it does today. No caller is entitled to pass null here, so I accept that.

The three-argument constructor hands its arguments to `set`, so it inherits the refusal without any code of its own, and only its documentation needs to mention the exception. `clone` goes through that constructor too. Its comment speaks of the invariant being asserted again, which would no longer be accurate, so the wording has to follow. Cloning a valid object cannot trip the check, because the pair it passes on has already been accepted.

For existing callers, `RewriteAddSourceInfo` sets, merges and clones source infos while walking the algebra, and valid combinations give it exactly the same results as before. What changes is limited to the invalid ones: an exception where there was silence, and a different throwable where an `AssertionError` was raised. If some query does reach an invalid pair today, it will now stop at that point, which is the intent but worth watching for when running the rewrite tests.

Tests should run with assertions disabled as well as enabled, since that is where the behaviour differs most. They should pin down that `set`, the constructor and `setSqlUpdate` refuse a true flag on a source that is neither SQL nor none, with the right exception type for each, and that the getters return the old values afterwards. Accepting cases for a SQL source and for `SOURCEID_NONE` belong beside them. For `merge`, a test needs a pair of sources whose common source is not SQL, if one exists, and should compare all three fields before and after the refused call.

@@ -3,6 +3,11 @@
 /**
  * Contains source information about algebra.
  *
+ * <p>A SQL update at a higher level can only be recorded for a SQL source or for
+ * {@link SourceId#SOURCEID_NONE}. The constructor and the methods that take or combine the SQL
+ * update flag refuse any other combination with an unchecked exception. A refused call leaves the
+ * source info as it was.</p>
+ *
  */
 public class SourceInfo {
 
@@ -13,6 +18,7 @@
 
     /**
      * Indicates whether this item processes SQL source updates at a higher level.
+     * May be true only if {@link #acceptsSqlUpdate(SourceId)} holds for the source.
      */
     private boolean isSqlUpdate;
 
@@ -49,6 +55,8 @@
      * @param sourceId the source
      * @param isSqlUpdate true if the algebra contains a SQL update.
      * @param isScopeSensitive true if the algebra is scope sensitive.
+     * @throws IllegalArgumentException if the algebra contains a SQL update, but the source is
+     *         neither a SQL source nor {@link SourceId#SOURCEID_NONE}
      */
     public SourceInfo(SourceId sourceId, boolean isSqlUpdate, boolean isScopeSensitive) {
         assert sourceId != null;
@@ -70,14 +78,18 @@
      * @param sourceId the source
      * @param isSqlUpdate true if this item processes SQL source updates at a higher level
      * @param isScopeSensitive true if this item is sensitive to scope updates
+     * @throws IllegalArgumentException if isSqlUpdate is true, but the source is neither a SQL
+     *         source nor {@link SourceId#SOURCEID_NONE}; this source info is then left unchanged
      */
     public void set(SourceId sourceId, boolean isSqlUpdate, boolean isScopeSensitive) {
         assert sourceId != null;
         // Invariant: isSqlUpdate may be true only for a SQL source or SOURCEID_NONE. When it is
-        // false, any source is accepted.
-        assert (isSqlUpdate && sourceId.isSql())
-            || ((isSqlUpdate && sourceId == SourceId.SOURCEID_NONE))
-            || (!isSqlUpdate);
+        // false, any source is accepted. Checked before the first assignment, so that a refused
+        // call changes nothing.
+        if (isSqlUpdate && !acceptsSqlUpdate(sourceId)) {
+            throw new IllegalArgumentException(
+                "SQL update is not possible for non-SQL source: " + sourceId);
+        }
         this.sourceId = sourceId;
         this.isSqlUpdate = isSqlUpdate;
         this.isScopeSensitive = isScopeSensitive;
@@ -109,13 +121,17 @@
      * Sets whether the source info processes a SQL update in the SQL source at a higher level.
      *
      * @param isSqlUpdate flag indicating that the source info processes a SQL update in the SQL source at a higher level.
+     * @throws IllegalStateException if isSqlUpdate is true, but the current source is neither a SQL
+     *         source nor {@link SourceId#SOURCEID_NONE}; the flag is then left unchanged
      */
     public void setSqlUpdate(boolean isSqlUpdate) {
         // Checked against the current source, so the source must be set before the flag is turned
-        // on.
-        assert (isSqlUpdate && sourceId.isSql())
-            || ((isSqlUpdate && sourceId == SourceId.SOURCEID_NONE))
-            || (!isSqlUpdate);
+        // on. The argument alone is never wrong, hence the illegal state. Turning the flag off is
+        // always possible.
+        if (isSqlUpdate && !acceptsSqlUpdate(sourceId)) {
+            throw new IllegalStateException(
+                "SQL update is not possible for current non-SQL source: " + sourceId);
+        }
         this.isSqlUpdate = isSqlUpdate;
     }
 
@@ -132,20 +148,31 @@
     }
 
     /**
-     * Merges the source from the source info parameter.
+     * Merges the source from the source info parameter. Afterwards this source info refers to the
+     * common source of both, and each flag is true if it was true in at least one of them.
      *
      * @param sourceInfo the second source.
+     * @throws IllegalArgumentException if one of the two processes a SQL update, but their common
+     *         source is neither a SQL source nor {@link SourceId#SOURCEID_NONE}; this source info is
+     *         then left unchanged
      */
     public void merge(SourceInfo sourceInfo) {
         assert sourceInfo != null;
-        // Flags are OR'd, so once true they stay true through any number of merges. The invariant
-        // is re-checked because the source now comes from getCommonSourceId.
-        sourceId = SourceId.getCommonSourceId(sourceId, sourceInfo.sourceId);
-        isSqlUpdate = isSqlUpdate || sourceInfo.isSqlUpdate;
+        // The invariant is re-checked because the source now comes from getCommonSourceId. The
+        // merged values are kept in locals until the check has passed, so that a refused merge
+        // does not leave a partly merged source info behind.
+        final SourceId commonSourceId =
+            SourceId.getCommonSourceId(sourceId, sourceInfo.sourceId);
+        final boolean isCommonSqlUpdate = isSqlUpdate || sourceInfo.isSqlUpdate;
+        if (isCommonSqlUpdate && !acceptsSqlUpdate(commonSourceId)) {
+            throw new IllegalArgumentException(
+                "SQL update is not possible for common non-SQL source: " + commonSourceId
+                + " (merged from " + sourceId + " and " + sourceInfo.sourceId + ")");
+        }
+        // Flags are OR'd, so once true they stay true through any number of merges.
+        sourceId = commonSourceId;
+        isSqlUpdate = isCommonSqlUpdate;
         isScopeSensitive = isScopeSensitive || sourceInfo.isScopeSensitive;
-        assert (isSqlUpdate && sourceId.isSql())
-            || ((isSqlUpdate && sourceId == SourceId.SOURCEID_NONE))
-            || (!isSqlUpdate);
     }
 
     /**
@@ -201,9 +228,22 @@
      * @return the source info clone
      */
     public Object clone() {
-        // Goes through the checked constructor, so the SQL update invariant is asserted again. The
-        // clone shares the same SourceId reference.
+        // Goes through the checked constructor, so the SQL update invariant is checked again. It
+        // already holds for this source info, so the check cannot fail here. The clone shares the
+        // same SourceId reference.
         return new SourceInfo(sourceId, isSqlUpdate, isScopeSensitive);
     }
 
+    /**
+     * Indicates whether a SQL update at a higher level can be recorded for the source.
+     *
+     * @param sourceId the source
+     * @return true if and only if the source is a SQL source or {@link SourceId#SOURCEID_NONE}.
+     */
+    private static boolean acceptsSqlUpdate(SourceId sourceId) {
+        // SOURCEID_NONE is accepted because an algebra without a single source may still contain a
+        // SQL update.
+        return sourceId == SourceId.SOURCEID_NONE || sourceId.isSql();
+    }
+
 }
